When a screen reader user is listening to something and we announce an updated text, the announcement always cuts off the current speech. That suits urgent messages. It is wrong for minor updates such as a changed counter or a finished background load, because the user loses the sentence they were hearing.

Please let callers announce a text without stopping the current speech, leaving it to the screen reader when to speak the new text. The existing way of announcing must keep interrupting exactly as it does today, and the new one should use the same short delay and stay silent when accessibility is off.

Today `readUpdatedText` has one way of speaking. It posts a `Runnable` with a 300 ms delay, looks up the `AccessibilityManager`, and once `isEnabled()` is true it calls `manager.interrupt()` before the announcement goes out. The comment beside that call says the aim is to keep the announcement from being queued behind the current speech. Nothing in the parameters lets a caller ask for anything else, since the method takes only a context and a text.

That is a sensible default for an error or a result the user is waiting for. It is a poor fit for a background update. Someone halfway through a long paragraph hears it stop because a counter moved, and then has to find their place again. The caller knows whether a text is worth that cost, but it has no means of saying so. A caller who wants the gentler behaviour would have to build the accessibility event separately and repeat the delay and the enabled check.

The only step that differs between the two behaviours is the interruption. The delay, the service lookup, the enabled check and the announcement itself should be common to both. So I move the existing body into a private `postAnnouncement` that takes a boolean `interruptSpeech`, and put the `try` block around `manager.interrupt()` under that condition. `readUpdatedText` keeps its name and parameters and passes `true`. A new public `queueUpdatedText` takes the same two parameters and passes `false`.

I considered making the boolean a third parameter on a public `readUpdatedText`. A bare `true` or `false` at a call site says little about what happens to the speech, and a second method name says it plainly. I also considered a separate method with its own copy of the body, but then the delay and the enabled check could drift apart between the two. Changing the default so that nothing interrupts is out of the question: existing callers probably rely on their text being heard at once, and the task asks for that to stay.

Take `readUpdatedText(context, "3 items left")` called on the main thread while the reader is mid-sentence, with accessibility enabled. Under the present lines, about 300 ms later `interrupt()` stops the sentence and the announcement follows. Under the new lines `interruptSpeech` is `true`, so the same call happens at the same point, with the same catch and log if it throws. With `queueUpdatedText(context, "3 items left")` the same 300 ms pass and the same enabled check runs, but `interruptSpeech` is `false`, so `interrupt()` is skipped and the code goes straight on to the announcement.

What the gentler method can promise has a limit. We refrain from interrupting, but the screen reader decides how it orders speech. Most will probably speak the new text after the current one, though a service is free to do otherwise. The Javadoc should therefore say that the current speech is not interrupted by us and that the timing is up to the screen reader, not guarantee that the sentence finishes.

Mixing the two methods also deserves a thought. If `queueUpdatedText` is followed shortly by `readUpdatedText` on the same thread, each runs after its own delay, and the second still interrupts whatever is being spoken by then, including the queued text. That is what an interrupting announcement means, so I leave it. In the opposite order, the queued text does not cut off the urgent one, which is the useful case.

The thread requirement applies to both entry points. `new Handler()` uses the Looper of the calling thread, and the helper runs on whatever thread the public method was called from, so both need a thread that has a Looper. The existing comment stays beside the handler, but since that code now sits in a private method I repeat the requirement in both public Javadocs. The file's opening comment should also mention that a text may either cut off speech or leave it alone.

A test should pin the difference at the manager. With accessibility enabled and the looper advanced by 300 ms, `readUpdatedText` should lead to one `interrupt()` before the announcement, and `queueUpdatedText` to the announcement with no `interrupt()` at all. With accessibility disabled, neither should interrupt or announce anything. A last case worth having is an `interrupt()` that throws: `readUpdatedText` should still go on to announce, because the catch sits inside the condition and execution continues after it.

@@ -1,6 +1,7 @@
 /*
  * Makes the screen reader stop, or speak a given text, through AccessibilityManager, acting only
- * when accessibility is enabled.
+ * when accessibility is enabled. A spoken text either cuts off the speech in progress or leaves it
+ * alone, as the caller chooses.
  */
 package com.dortevia.dortevia.util;
 
@@ -36,9 +37,19 @@
     }
 
     /**
-     * Helper to read explicitly updated text by employing accessibility
+     * Helper to read explicitly updated text by employing accessibility. Speech in progress is
+     * cut off; use queueUpdatedText for texts that are not worth an interruption.
+     * Call it from a thread that has a Looper, such as the main thread.
      */
     public static void readUpdatedText(final Context mContext, final String text) {
+        postAnnouncement(mContext, text, true);
+    }
+
+    /**
+     * Announces the text after a short delay, interrupting current speech only if asked to
+     */
+    private static void postAnnouncement(final Context mContext, final String text,
+                                         final boolean interruptSpeech) {
         // new Handler() binds to the calling thread's Looper, so call this from a thread that has
         // one, such as the main thread; the announcement runs 300 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -48,15 +59,18 @@
                 AccessibilityManager manager = ((AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE));
                 if (manager.isEnabled()) {
 
-                    try {
+                    if (interruptSpeech) {
 
-                        // Current speech is interrupted first so the announcement is not queued
-                        // behind it.
-                        manager.interrupt();
+                        try {
 
-                    } catch (Exception e) {
-                        Log.e(TAG, "error occurred at " + e.getMessage());
+                            // Current speech is interrupted first so the announcement is not queued
+                            // behind it.
+                            manager.interrupt();
 
+                        } catch (Exception e) {
+                            Log.e(TAG, "error occurred at " + e.getMessage());
+
+                        }
                     }
 
                     // A TYPE_ANNOUNCEMENT event carries the text directly, without needing a
@@ -71,4 +85,13 @@
             }
         }, 300);
     }
+
+    /**
+     * Helper to read updated text without interrupting the speech in progress, useful for minor
+     * updates. When the text is spoken is up to the screen reader.
+     * Call it from a thread that has a Looper, such as the main thread.
+     */
+    public static void queueUpdatedText(final Context mContext, final String text) {
+        postAnnouncement(mContext, text, false);
+    }
 }
